Every course evaluation is put into its row in full, and the list offers no way to shorten it, so a few long reviews can push all the others off the screen. Show at most four lines of each review, with an ellipsis where text is cut, and let a tap on the text open it in full and another tap close it again. An opened review must still be open when the user scrolls away and back, and no other review may appear open in its place. After the list is refreshed, all reviews start out shortened.

The binder hands item.getContent() straight to tv_evaluate_content and does nothing else with that view. Whatever length the reviewer wrote is what the row is given, and no code in the binder limits it or reacts to a tap. Unless the row layout sets its own limit, which still has to be checked, one very long review takes up the space of several short ones. Someone skimming a course wants to compare many opinions, so the list should favour short rows and leave the full text one tap away.

There is already a private helper, ExText, which was clearly meant for this: it toggles a TextView between maxlin lines and all lines. The binder does not call it, and I can't simply call it as it stands. It only installs a click listener, so nothing is shortened until the first tap, and that first tap goes to the expanded branch. Its isExpandDescripe flag also lives inside the listener, which is the wrong place in a list whose row views are reused.

Take a ten-line review A and a nine-line review B that later gets the same row view. With the present helper hooked up, A is bound with no limit from the helper, and a tap sets its maximum to Integer.MAX_VALUE. When the view is rebound to B, a new listener starts with its flag at false, but the view keeps the unlimited line count from A. Scrolling back to A has the reverse trouble: the new listener has forgotten that A was opened. The state has to belong to the evaluation rather than to the listener or the view.

So I keep a list of the evaluations the user has opened, expandedItems, beside listModel, and let ExText take the item instead of its text. On every bind it sets the line limit outright: Integer.MAX_VALUE if the item is in the list, maxlin otherwise. With CONTENT_MAX_LINES at 4, A first shows four lines, a tap adds it and shows all ten, B in the recycled view gets four again, and A comes back with all ten. A second tap removes A and restores the limit of four. A plain ArrayList is enough, since only a handful of reviews are likely to be open at once, and it fits the collections already used here.

For the cut itself I use the TextView's own end ellipsis together with setMaxLines, and drop the call to EditeUtls.toggleEllipsize. That call redraws the text with a "查看全部" label, and it may well do so only after layout. In a recycled row that could write one review's text over another's, and I would have to study that class before trusting it on every bind. The platform's ellipsis works from whatever text the view currently holds, so the existing holder.text call can stay as it is. The price is that the label does not appear; the ellipsis alone signals that there is more. With that call gone, the EditeUtls import has no use left and goes too.

Refreshing needs one more step. In the isRefresh branch of showDate the list is cleared and refilled, so I clear expandedItems there, before mAdapter.refresh rebinds the rows. That way every review starts out short again and the old objects are not held on to. Appending another page leaves the opened reviews alone, because the evaluations already in the list are the same ones.

A review of four lines or fewer looks as it did, as neither limit cuts anything. Tapping it still records it as opened, which changes nothing the user can see and is forgotten at the next refresh. The text view does become clickable in every row, so if a click on the whole row is ever wanted, a tap on the text will not reach it.

A test should bind a long review and expect a maximum of four lines, tap and expect Integer.MAX_VALUE, then tap again and expect four. It should also rebind the same view to a second item while the first is open, expect four, and rebind the first and expect it open. Finally, it should deliver a refresh through showDate and expect every row to be back at four.

@@ -31,7 +31,6 @@
 import com.mimerio.basiclib.weigst.view.MultipleStatusView;
 import com.mimerio.basicres.utils.Constants;
 import com.mimerio.basicres.utils.StringUtils;
-import com.mimerio.basicres.utils.textview.EditeUtls;
 import com.mimerio.basicres.weigst.RatingBar.MaterialRatingBar;
 import com.mimerio.basicres.weigst.pic.ImagePicker;
 import com.mimerio.foshans.R;
@@ -60,6 +59,14 @@
      * mode is active.
      */
     private List<CourseEvaluateData.DataBean> listModel = new ArrayList<>();
+    /**
+     * Number of lines an evaluation text shows until the user taps it.
+     */
+    private static final int CONTENT_MAX_LINES = 4;
+    /**
+     * Evaluations the user has opened to their full text; emptied when a refresh replaces the list.
+     */
+    private List<CourseEvaluateData.DataBean> expandedItems = new ArrayList<>();
     private CourseInfoPresenter presenter;
 
     Toolbar toolbar;
@@ -122,6 +129,7 @@
                 holder.text(R.id.tv_evaluate_name, item.getUsername());
                 holder.text(R.id.tv_evaluate_time, item.getCreate_time());
                 holder.text(R.id.tv_evaluate_content, item.getContent());
+                ExText((TextView) holder.getView(R.id.tv_evaluate_content), item, CONTENT_MAX_LINES);
                 MaterialRatingBar ratingbar = (MaterialRatingBar) holder.getView(R.id.rb_evaluate_score);
                 LogUtils.i("callRecyclerView   item.getScore() = " +item.getScore());
                 // A numeric score sets the star count, e.g. "4" gives 4 stars, and an empty score
@@ -188,6 +196,8 @@
         // set is dropped, but isCallRefresh is still cleared.
         if (isRefresh) {
             listModel.clear();
+            // A replaced list starts with every evaluation text shortened again.
+            expandedItems.clear();
             listModel.addAll((List) object);
             isRefresh = false;
             mAdapter.refresh(listModel);
@@ -259,25 +269,24 @@
     }
 
     /**
-     * Clicks on textView toggle between showing maxlin lines and showing all lines. Each listener
-     * keeps its own expanded flag, and EditeUtls redraws the text with the "查看全部" label for the
-     * new state.
-     */
-    private void ExText(final TextView textView, final String content, final int maxlin) {
+     * Limits textView to maxlin lines, or shows all lines if item is in expandedItems. Clicks on
+     * textView toggle between the two. The state is kept per evaluation, not per view, so the
+     * line limit is set on every bind and recycled rows show the right state.
+     */
+    private void ExText(final TextView textView, final CourseEvaluateData.DataBean item, final int maxlin) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : maxlin);
 
         textView.setOnClickListener(new View.OnClickListener() {
-            boolean isExpandDescripe = false;
-
             @Override
             public void onClick(View v) {
-                if (isExpandDescripe) { //通过一个boolean值记录当前状态，true展开，false闭合
-                    isExpandDescripe = false;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
                     textView.setMaxLines(maxlin);
                 } else {
+                    expandedItems.add(item);
                     textView.setMaxLines(Integer.MAX_VALUE);
-                    isExpandDescripe = true;
                 }
-                EditeUtls.getInstance().toggleEllipsize(mAct, textView, maxlin, content, "查看全部", 0, isExpandDescripe);
             }
         });
     }
